When the access point pairing test goes red, its output barely says where the pairing stopped. Two of the page checks fail with no text at all. A missing dialog or an empty-handed camera ends in a null pointer, and whatever goes wrong on the camera's side is dropped without trace. Make each step of the test fail with wording that names the missing page, dialog or bind text, and that tells what the camera had received by then and any exception it hit. Every existing check must stay, and a healthy pairing must still pass.

The test walks one pairing through several steps: the page where the Wi-Fi is chosen, a dialog, the connecting page, the success page, and finally the network name the camera was handed. A background thread plays the camera: it accepts one connection, parses one line into given and reports to the cloud. Any of these steps can break, and what a person then reads is the failure text, so that text is what I want to improve.

Today the text is mostly absent. assertNotNull(connecting) and the check on BindSuccessActivity carry no message, so both give a bare AssertionError and only a line number tells them apart. The intent for ChooseWifiActivity goes straight into buildActivity with no check. The dialog is used straight from ShadowDialog.getLatestDialog(), so if none is up the test dies with a NullPointerException on the chained findViewById.

The camera side is worse. The catch block ignores every exception, and its comment says the assertions report a camera that got nothing. They do go red, but they do not report it: the success page is probably just never started, and the bare assertion fires. If the cloud call throws after the line was parsed, the outcome looks the same, although the cause is quite different.

I want one wording for all steps: what is missing, then what the camera has seen. A small helper, stoppedAt, builds it from given and from a new field holding the camera thread's exception. Writing a separate sentence at each assertion would repeat the camera part, and printing the exception from the thread would leave it detached from the step that failed. Rethrowing in the thread is no better, since an exception there does not by itself fail the test method. The new field is volatile like given, because it is written on the camera thread and read on the test thread.

Take a phone that never connects. accept() keeps waiting, given stays null and no exception occurs. If the success page then does not start, the present lines give an AssertionError without text. The new lines give "no bind success page; on its access point the camera was handed nothing". That points at the phone's side of the connection rather than at the bind check.

Now take a phone that sends a line holding only a JSON string, such as "abc" in quotes. getAsJsonObject() throws an IllegalStateException before given is assigned, and at present that vanishes. With the change the same step reads "no bind success page; on its access point the camera was handed nothing and failed with java.lang.IllegalStateException", followed by the exception's own message. If the report to the cloud is what throws, given is already set, so the text shows the JSON that arrived and the exception together.

There is one trap in the order of evaluation. Java evaluates arguments from left to right, so a message built inside the same call as awaitStart would describe the camera before the wait, not after it. That matters for the success page, because the camera does its work while the test waits. I therefore take each awaited intent into a local first and build the message afterwards. The message is built on passing runs too, which costs only a short string.

After thread.join(2000) the join may simply have timed out, so given can still be null when it is dereferenced. A check there turns that null pointer into a sentence as well. The final comparison keeps its expected value HomeNet and its Base64 decoding, and only gains a label saying which name is compared. Closing the access point in the finally block can still make a waiting accept() throw, but by then the assertions are over, so the recorded exception affects nothing. I do not assert that the camera finished without an exception, since this is about what the test says and not about a new condition on the camera.

The new checks on the first intent and on the dialog only demand what the test already relies on. The assumption to confirm is that awaitStart returns null when nothing starts, which the existing null checks on its result strongly suggest. To verify the wording, it is enough to break one step at a time locally, for instance by leaving out the click on the next button, and read the message. The comment in the catch block has to change too, because the exception is now kept and told.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     private final BleCamera camera = new BleCamera("US0705", "SN0705", "AA:BB:CC:00:07:05");
     /** What the camera was handed on its access point (the bind text), after which it reports to the cloud. */
     private volatile JsonObject given;
+    /** What went wrong on the camera's side, if anything did; the text of a failed step tells it. */
+    private volatile Exception cameraFailure;
 
     @Test
     public void cameraPairedThroughItsAccessPointIsBound() throws Exception {
@@ -44,8 +47,9 @@
             try (Socket s = accessPoint.accept()) {
                 given = JsonParser.parseString(new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine()).getAsJsonObject();
                 TestMyApp.api.cameraJoins(given.get("operationId").getAsString(), "SN0705", "Hall");
-            } catch (Exception ignored) {
-                // the test's assertions report a camera that got nothing
+            } catch (Exception e) {
+                // told by the assertion of the step that fails for it, see stoppedAt
+                cameraFailure = e;
             }
         });
         thread.start();
@@ -53,23 +57,39 @@
         TestMyApp.api.manufactureAccessPoint("US0705", "CAM-0705", "ap-pass-5");
         try {
             BleBindTest.findCameraAndOpenFlutterWifiPage(camera);
-            ChooseWifiActivity wifi = Robolectric.buildActivity(ChooseWifiActivity.class,
-                    BindTestSupport.awaitStart(ChooseWifiActivity.class, Duration.ZERO)).setup().get();
+            Intent choosing = BindTestSupport.awaitStart(ChooseWifiActivity.class, Duration.ZERO);
+            assertNotNull(stoppedAt("no page to choose the Wi-Fi"), choosing);
+            ChooseWifiActivity wifi = Robolectric.buildActivity(ChooseWifiActivity.class, choosing).setup().get();
             ((EditText) wifi.findViewById(R.id.et_wifi)).setText("HomeNet");
             ((EditText) wifi.findViewById(R.id.et_wifi_password)).setText("pass-1234");
             wifi.findViewById(R.id.tv_next).performClick();
-            ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(stoppedAt("no dialog after the next button of the Wi-Fi page"), dialog);
+            dialog.findViewById(com.ai.addxbase.R.id.right).performClick();
             BindTestSupport.joinCameraWifi(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class), BleWifiManager.class, accessPoint.getInetAddress());
 
             Intent connecting = BindTestSupport.awaitStart(ConnResultActivity.class, Duration.ofMillis(100));
-            assertNotNull(connecting);
+            assertNotNull(stoppedAt("no connecting page"), connecting);
             Robolectric.buildActivity(ConnResultActivity.class, connecting).setup();
-            assertNotNull(BindTestSupport.awaitStart(BindSuccessActivity.class, Duration.ofMillis(100)));
+            // awaited before the text is built, so that it tells what the camera got during the wait
+            Intent success = BindTestSupport.awaitStart(BindSuccessActivity.class, Duration.ofMillis(100));
+            assertNotNull(stoppedAt("no bind success page"), success);
             thread.join(2000);
+            assertNotNull(stoppedAt("no bind text for the camera"), given);
             // the Wi-Fi as the app sent it to the cloud for the bind text (Base64)
-            assertEquals("HomeNet", new String(Base64.getDecoder().decode(given.get("networkName").getAsString()), StandardCharsets.UTF_8));
+            assertEquals("the Wi-Fi name in the bind text", "HomeNet",
+                    new String(Base64.getDecoder().decode(given.get("networkName").getAsString()), StandardCharsets.UTF_8));
         } finally {
             accessPoint.close();
         }
     }
+
+    /** The text of a failed step: what is missing, and what the camera has seen on its access point until now. */
+    private String stoppedAt(String missing) {
+        String cameraSide = given == null ? "the camera was handed nothing" : "the camera was handed " + given;
+        if (cameraFailure != null) {
+            cameraSide += " and failed with " + cameraFailure;
+        }
+        return missing + "; on its access point " + cameraSide;
+    }
 }
